When the notifications list rests at its very top and a refreshed list brings a new notification in as the first row, that row ends up just above the visible area. The user sees nothing change and has to pull down to find it, which defeats the purpose of a live list. If the list is at its top when a different notification becomes first, it should stay at the top so that row is visible. Someone who has scrolled down must not be moved, and the first load must not disturb a restored scroll position.

The adapter is a plain ListAdapter built on DiffCallback, and it does nothing after a new list has been diffed. A row inserted at position 0 is dispatched as an insertion, and RecyclerView with a linear layout manager keeps the row already on screen as its anchor. That is right in the middle of a list and wrong at the top, because the anchor is then the old first row and the newcomer is laid out above the edge. I have not confirmed which layout manager the screen uses, but a vertical linear one is probable.

Take a list resting at its top with ids 7, 6, 5, and a submission of 8, 7, 6, 5. Under the present lines, areItemsTheSame matches 7, 6 and 5, so 8 is an insertion at 0; the layout keeps 7 where it was, and 8 waits unseen above it. With the new behaviour, the first rows are compared, 7 against 8, they differ, the view cannot scroll further up, and scrollToPosition(0) puts 8 at the top. If the user has scrolled until 6 is the topmost row, canScrollVertically(-1) is true and nothing moves.

The natural hook is onCurrentListChanged, which ListAdapter calls with both the previous and the current list once the new one is in place. At that point the updates have been dispatched but the RecyclerView has not laid itself out again, so its scroll offset still describes what the user was looking at. That timing is essential: after the next layout, the new row sits above the edge, the list can scroll up, and the question of whether it was at the top gets the wrong answer.

Two other routes come to mind. The fragment calls submitList(it) with the list alone, and it could pass a commit callback that scrolls, but every screen using the adapter would then have to repeat the at-top check. An AdapterDataObserver reacting to insertions at position 0 would keep the logic here, yet it would miss an existing notification that moves to the front, which disappears above the edge in the same way. Comparing the first rows of the two lists covers both cases with one condition.

The comparison has to mean the same as the diff's idea of identity. If I compared whole notifications, a first row whose contents merely changed would look like a newcomer and cause a pointless scroll. So the id check in areItemsTheSame moves into one small shared function that both places use, and the diff itself gives the same results as before.

Several cases must leave the position alone. When the previous list is empty this is a first load, and a RecyclerView restoring its saved position would lose it to a scroll to 0, so I return early; an empty new list has no first row to show either. A second list can also arrive before anything has been laid out, where canScrollVertically(-1) is false only because there are no children, so I also require childCount to be above zero. If the first row is removed while the list is at its top, the scroll to 0 asks for the place the list would rest in anyway. The adapter needs a reference to its RecyclerView for all this, taken on attach and dropped on detach so that it does not hold a view it no longer serves.

A test should lay out a list taller than its viewport, submit a new first notification at the top, and check that position 0 is visible after layout. It should repeat that after scrolling down and check that the topmost row is unchanged, and should cover a restored position with a first submission. Code that reads the adapter's currentList still gets the submitted list, since only the scroll position is affected.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView and diffs each submitted list so that only changed rows
  * rebind. onCreateViewHolder inflates one row binding per holder. onBindViewHolder puts the
  * notification on that binding and on the row's tag, then wires the row and its ellipsis image to
- * the two constructor callbacks. Both callbacks do nothing by default.
+ * the two constructor callbacks. Both callbacks do nothing by default. If the list rests at its top
+ * when a different notification becomes the first row, onCurrentListChanged keeps it at the top.
  */
 package com.norrolia.app.view.notifications
 
@@ -21,6 +22,37 @@
     ListAdapter<NotificationsListViewModel.Notification, NotificationsListAdapter.NotificationsListHolder>(
         DiffCallback()
     ) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<NotificationsListViewModel.Notification>,
+        currentList: List<NotificationsListViewModel.Notification>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val recyclerView = attachedRecyclerView ?: return
+        // No previous row means a first load, which must not override a restored scroll position.
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (isSameNotification(oldFirst, newFirst)) return
+        // The new list is not laid out yet, so the scroll offset still tells where the user was.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -58,9 +90,17 @@
     /** Rows are the same notification when their ids match, and unchanged when all their fields are. */
     class DiffCallback : DiffUtil.ItemCallback<NotificationsListViewModel.Notification>() {
         override fun areItemsTheSame(oldItem: NotificationsListViewModel.Notification, newItem: NotificationsListViewModel.Notification) =
-            oldItem.id == newItem.id
+            isSameNotification(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: NotificationsListViewModel.Notification, newItem: NotificationsListViewModel.Notification) =
             oldItem == newItem
     }
+
+    private companion object {
+        /** The one definition of identity, shared by the diff and the check for a new first row. */
+        fun isSameNotification(
+            first: NotificationsListViewModel.Notification,
+            second: NotificationsListViewModel.Notification
+        ) = first.id == second.id
+    }
 }
